The Categories dialog opened from the Mail menu does not belong to the mail window. It is built while the panel is constructed, before the panel sits in any window, and its owner is a fresh Frame that is never shown. As a result it is not tied to the window the user works in and appears wherever it happens to be placed, not over the mail window.

Opening Categories should give a dialog that belongs to the window holding the panel and appears centred over it. It should still show the mail file's current categories and keep them in step as it does today.

Today getCategoriesDialog builds the dialog with new all.CategoriesDialog(new java.awt.Frame()), and its own comment admits that this Frame is fresh, never shown and not the window holding the panel. initConnections calls getCategoriesDialog() to add this class as a property-change listener, and the startup sequence calls updateDialogCategories(). So the dialog and its ownerless Frame exist as soon as the MainPanel constructor returns. At that moment the panel has not been added to MailFrame yet, so there is no real owner to give it.

The cause is timing, not a bad call. A dialog's owner is fixed when it is constructed, and this class constructs the dialog too early to know its window. The Categories item is only reachable through the menu that MailFrame puts on its menu bar, and by then the panel is inside that frame. The right moment to build the dialog is therefore the first time it is shown. Its owner should be whatever Frame holds the panel at that point.

I could try to keep the early construction and re-parent later, but AWT offers no way to change a dialog's owner. I could also find the frame once in initialize, but the panel has no parent there either. Building on demand is the only approach that sees the real window. It also fits the lazy getters this class already uses. The cost is that the dialog's wiring and seeding, which initConnections does today, must move into the place where the dialog is created.

getCategoriesDialog becomes the single place that creates, wires and seeds the dialog. It looks for the owner by walking getParent() up from the panel until it reaches a java.awt.Frame, in a small helper that returns null when there is none. When a Frame is found, that Frame becomes the owner. When none is found, as in a test that drives the menu item without a window, it falls back to a new java.awt.Frame just as today, and remembers that this owner is detached. After creating the dialog it assigns the field, adds this as a listener, and calls updateDialogCategories() so the dialog starts with the file's current categories.

The order of those three steps matters. propertyChange recognises dialog events by comparing the source with the categoriesDialog field. If seeding causes the dialog to fire "categories" back, the source already equals the field. updateMailDialogCategories then finds dialogCategoriesAligning set and skips the copy. This mirrors how initConnections adds listeners before its startup copies.

There is one more case. The dialog may have been built against a detached Frame, for example when the item fired before the panel was placed, and the panel may later sit in a real window. The next call should then drop the old dialog and build a proper one. The same applies if the panel ever moves to another frame. Dropping the old dialog first clears the fields, so any late event from it no longer matches categoriesDialog and is ignored. Then it disposes the dialog, and also the detached Frame when we made one. Nothing is lost, because the new dialog is seeded from the mail file, which holds the categories.

Because the dialog may not exist yet, the code that touches it from the file side must not force it into being. updateDialogCategories gains a check that categoriesDialog is not null, and does nothing until the dialog is built. updateMailDialogCategories only runs for events whose source is the dialog, so it can read the field directly. Calling the getter there could rebuild the dialog in the middle of handling that dialog's own event. In propertyChange the dialog test compares with the field instead of calling getCategoriesDialog(). Otherwise every property event from any source would build the dialog.

initConnections loses the getCategoriesDialog().addPropertyChangeListener(this) call and the this.updateDialogCategories() startup copy, and gains a comment saying where the dialog is wired instead. The propertyChange comment that says one mail-file "categories" event updates the browse panel, the entry panel and the dialog also needs mending, because the dialog is now updated only once it exists. The class header says all components are wired and seeded in initConnections, which is no longer true for the dialog, so it needs the same correction.

To make the dialog appear over the mail window, showCategories positions it just before show(). Only the owner's and the dialog's bounds are used, through getBounds, getSize and setLocation, which are plain Component calls. This is done only when the owner is the panel's real Frame and it is showing. A dialog owned by a detached Frame keeps whatever position it already has, as it does today. The computed position is clamped so the dialog's top-left corner never lands left of or above the owner's.

Take an example. Suppose the mail frame's bounds are x 100, y 50, width 800, height 600, and the dialog's size is 300 by 200. Today the dialog's owner is the unseen Frame and this class never sets its location. With the change, it is placed at x 100 + (800 − 300) / 2 = 350 and y 50 + (600 − 200) / 2 = 250. If the dialog were 900 wide, the raw x would be 100 − 50 = 50, and the clamp keeps it at 100.

A second example concerns the categories flow at startup. Today, after construction the dialog already holds the file's categories, which are still empty because readData has not run. A later mail-file "categories" event copies the new list into it. With the change, the same event before the dialog exists updates the browse and entry panels and skips the dialog. When the user first opens Categories after readData, the dialog is built and seeded directly with the loaded categories. What the user sees in the dialog is the same list either way.

Callers notice little. getCategoriesDialog is private, and getMenu, getFile, readData and writeData behave as before. The constructor no longer creates a Frame and a Dialog. In a headless environment, that construction probably threw and was printed through handleException during every new MainPanel(). That noise now only appears if Categories is actually opened. A test driving p.getMenu().getItem(0) without a window still gets a dialog owned by a detached Frame, exactly as today.

A test should check a few things. First, after new MainPanel() alone, no dialog exists yet, and a mail-file categories change does not build it. Second, after the panel is added to a Frame and Categories is opened, the dialog's owner is that Frame and it shows the file's categories. Third, a dialog built while the panel was unparented is replaced after the panel is placed in a Frame. Finally, a categories change made in the dialog still reaches the mail file and from there the browse and entry panels.

@@ -4,7 +4,9 @@
  * categories dialog all arrive at propertyChange, which copies the changed value to the other side
  * through a pair of update methods. Each pair shares one boolean guard, so a copy that fires an
  * event back is not copied again. Components are built lazily by their getters, wired and seeded
- * from the file in initConnections; readData loads the file once and writeData saves it.
+ * from the file in initConnections, except the categories dialog, which is built, wired and
+ * seeded on first use so that it can belong to the window holding this panel; readData loads the
+ * file once and writeData saves it.
  */
 package Mail;
 
@@ -25,6 +27,13 @@
 	private BrowsePanel browsePanel = null;
 	private CMenuItem categoriesItem = null;
 	private all.CategoriesDialog categoriesDialog = null;
+	/**
+	 * The Frame the categories dialog was built for. When the panel was in no Frame at the time,
+	 * this is a detached Frame made for the purpose and categoriesOwnerIsDetached is true, so the
+	 * dialog can be rebuilt once the panel sits in a real window.
+	 */
+	private java.awt.Frame categoriesDialogOwner = null;
+	private boolean categoriesOwnerIsDetached = false;
 	/**
 	 * One guard per synchronised pair: it is true only while that pair is copying, and both
 	 * methods of the pair check it. Separate guards let one change spread onward: a browse-panel
@@ -51,24 +60,27 @@
 }
 /**
  * Edits made in the dialog reach the mail file only through the "categories" event that
- * propertyChange handles.
+ * propertyChange handles. The dialog is placed over the window holding this panel.
  */
 private void showCategories(java.awt.event.ActionEvent e) {
 	try {
-		getCategoriesDialog().show();
+		all.CategoriesDialog dialog = getCategoriesDialog();
+		centerOnOwner(dialog);
+		dialog.show();
 	} catch (java.lang.Throwable t) {
 		handleException(t);
 	}
 }
 /**
  * Dialog-to-file half of the dialog pair; the catch clears the guard, since a guard left true
- * would stop this pair from copying in either direction.
+ * would stop this pair from copying in either direction. It runs only for events from the
+ * current dialog, so it reads the field rather than building or rebuilding the dialog.
  */
 private void updateMailDialogCategories() {
 	try {
 		if (!dialogCategoriesAligning) {
 			dialogCategoriesAligning = true;
-			getMailFile().setCategories(getCategoriesDialog().getCategories());
+			getMailFile().setCategories(categoriesDialog.getCategories());
 			dialogCategoriesAligning = false;
 		}
 	} catch (java.lang.Throwable e) {
@@ -77,13 +89,14 @@
 	}
 }
 /**
- * File-to-dialog half; shares dialogCategoriesAligning with updateMailDialogCategories.
+ * File-to-dialog half; shares dialogCategoriesAligning with updateMailDialogCategories. Does
+ * nothing until the dialog has been built; getCategoriesDialog seeds it when it is.
  */
 private void updateDialogCategories() {
 	try {
-		if (!dialogCategoriesAligning) {
+		if (!dialogCategoriesAligning && categoriesDialog != null) {
 			dialogCategoriesAligning = true;
-			getCategoriesDialog().setCategories(getMailFile().getCategories());
+			categoriesDialog.setCategories(getMailFile().getCategories());
 			dialogCategoriesAligning = false;
 		}
 	} catch (java.lang.Throwable e) {
@@ -292,21 +305,79 @@
 	return ensureBrowsePanel();
 }
 /**
- * This method was created in VisualAge.
+ * Builds the categories dialog on first use, owned by the Frame that holds this panel, and wires
+ * and seeds it from the mail file. A dialog built while the panel was in another Frame, or in
+ * none, is replaced so that it belongs to the window the panel is in now.
  * @return all.CategoriesDialog
  */
 private all.CategoriesDialog getCategoriesDialog() {
+	java.awt.Frame owner = findOwnerFrame();
+	if ( categoriesDialog != null && owner != null && owner != categoriesDialogOwner ) {
+		discardCategoriesDialog();
+	}
 	if ( categoriesDialog == null ) {
 		try {
-			// The dialog's owner is a fresh, never-shown Frame, not the window that holds this
-			// panel.
-			categoriesDialog = new all.CategoriesDialog(new java.awt.Frame());
+			if ( owner != null ) {
+				categoriesDialogOwner = owner;
+				categoriesOwnerIsDetached = false;
+			} else {
+				// No window holds the panel yet, as in the standalone test; fall back to a
+				// fresh, never-shown Frame.
+				categoriesDialogOwner = new java.awt.Frame();
+				categoriesOwnerIsDetached = true;
+			}
+			categoriesDialog = new all.CategoriesDialog(categoriesDialogOwner);
 			categoriesDialog.setName("CategoriesDialog1");
+			// The field is set before the listener is added and the dialog seeded, so an event
+			// the seeding fires back is recognised in propertyChange and stopped by the guard.
+			categoriesDialog.addPropertyChangeListener(this);
+			updateDialogCategories();
 		} catch ( Throwable t ) {
 			handleException( t );
 		}
 	}
 	return categoriesDialog;
+}
+/**
+ * Drops the current categories dialog. The fields are cleared first, so a late event from the
+ * old dialog no longer matches in propertyChange; a detached owner Frame is disposed with it.
+ */
+private void discardCategoriesDialog() {
+	all.CategoriesDialog oldDialog = categoriesDialog;
+	java.awt.Frame oldOwner = categoriesDialogOwner;
+	boolean wasDetached = categoriesOwnerIsDetached;
+	categoriesDialog = null;
+	categoriesDialogOwner = null;
+	categoriesOwnerIsDetached = false;
+	try {
+		oldDialog.dispose();
+		if ( wasDetached )
+			oldOwner.dispose();
+	} catch ( Throwable t ) {
+		handleException( t );
+	}
+}
+/**
+ * Returns the Frame that holds this panel, or null while the panel is in no Frame.
+ * @return java.awt.Frame
+ */
+private java.awt.Frame findOwnerFrame() {
+	java.awt.Component c = getParent();
+	while ( c != null && !(c instanceof java.awt.Frame) )
+		c = c.getParent();
+	return (java.awt.Frame) c;
+}
+/**
+ * Places the dialog over the middle of its owner when that owner is this panel's showing Frame,
+ * never left of or above the owner's corner. A dialog with a detached owner keeps its position.
+ */
+private void centerOnOwner(all.CategoriesDialog dialog) {
+	if ( dialog == null || categoriesOwnerIsDetached || !categoriesDialogOwner.isShowing() )
+		return;
+	java.awt.Rectangle o = categoriesDialogOwner.getBounds();
+	java.awt.Dimension d = dialog.getSize();
+	dialog.setLocation(Math.max(o.x, o.x + (o.width - d.width) / 2),
+		Math.max(o.y, o.y + (o.height - d.height) / 2));
 }
 /**
  * This method was created in VisualAge.
@@ -413,14 +484,14 @@
 	ensureBrowsePanel().addBrowsePanelListener(this);
 	getEntryPanel1().addPropertyChangeListener(this);
 	getEntryPanel1().addEntryPanelListener(this);
-	getCategoriesDialog().addPropertyChangeListener(this);
 	getCategoriesItem().addActionListener(this);
+	// The categories dialog is not built here: getCategoriesDialog wires and seeds it on first
+	// use, once the panel sits in the window that should own it.
 
 	// Set Startup state 
 	this.updateBrowseCategories();
 	this.updateBrowseEntries();
 	this.updateEntryCategories();
-	this.updateDialogCategories();
 	this.updateEntrySelection();
 	// Unlike the copies above, which push file state into the views, writeOk is pulled from the
 	// browse panel into the file.
@@ -482,8 +553,9 @@
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	// From mailFile and browsePanel, categories changed
 	if ((evt.getSource() == getMailFile()) && evt.getPropertyName().equals("categories")) {
-		// One mail-file "categories" event updates the browse panel, the entry panel and the
-		// dialog, in that order, through the three checks below with this same condition.
+		// One mail-file "categories" event updates the browse panel, the entry panel and, once
+		// it has been built, the dialog, in that order, through the three checks below with this
+		// same condition.
 		updateBrowseCategories();
 	}
 	if ((evt.getSource() == ensureBrowsePanel()) && evt.getPropertyName().equals("categories") ) {
@@ -511,7 +583,7 @@
 	if ((evt.getSource() == getMailFile()) && evt.getPropertyName().equals("categories")) {
 		updateDialogCategories();
 	}
-	if ((evt.getSource() == getCategoriesDialog()) && evt.getPropertyName().equals("categories")) {
+	if ((categoriesDialog != null) && (evt.getSource() == categoriesDialog) && evt.getPropertyName().equals("categories")) {
 		updateMailDialogCategories();
 	}
 
